The translucent circle behind the toolbar's menu icons and the one behind the back arrow are described twice, with the same shape, colour and opacity steps written out in each place. If one is adjusted and the other forgotten, the two ends of the bar stop matching. The circle's look should be defined once and used for both, with every icon looking exactly as it does today.

Both `addMenuActionViews` and `setHomeIndicator` begin by building the same drawable: a `GradientDrawable` held in a `Drawable` variable, cast back to set the oval shape, then cast again to set a colour made from `branding.getColorSecondaryBackground()` with alpha 204. Only the menu copy explains what 204 means; the home copy has the bare number. The comment on `setHomeIndicator` says it builds the same circle-and-icon layout as the menu action views, so the match is intended, yet nothing holds the two copies together.

I want one private method that returns the finished circle, with both places asking it for their background. It can declare its local as `GradientDrawable`, which makes the casts unnecessary, and the explanation of the alpha value then sits beside the only place that uses it. I considered merging the whole box and icon layout as well, but the home comment describes a back arrow at the start with a left margin, so the layouts are not identical and a shared builder would need parameters for side and margin. The circle is the part that is the same in both, and it depends on nothing but the branding field.

The menu code builds its circle inside the loop, after the `getIcon()` check, so each item with an icon gets its own drawable. I keep the call at that spot and have the method create a new object every time. Holding one circle in a field would look tidier, but a drawable keeps state such as its bounds and its callback to a view, and sharing it among several views is a risk this cleanup has no reason to take. The method reads the `branding` field directly, as both copies do now, so the requirement that branding is set beforehand stays the same, and I state it in the method's comment.

Two colours show that the result does not move. A secondary background of 0xFF336699 gives 0xCC336699 in both present copies, because `Color.argb` takes 204 as the alpha and keeps red, green and blue; the new method makes the same call and gives the same value. A base colour that is already translucent, such as 0x80336699, also becomes 0xCC336699 before and after, since the original alpha is replaced rather than multiplied.

Nothing public is touched, so the binding classes that call `bindTitle` and `bindTitleRes` on this view are unaffected. A test worth having would set a branding with a known secondary background, add two menu items with icons, and check that each icon's circle has the expected translucent colour and that the two backgrounds are separate objects. Comparing a pixel of the home indicator, inside the circle but away from the arrow, with the same spot in a menu circle would pin down that both ends of the bar agree.

@@ -213,13 +213,7 @@
         for (int menuPosition = 0; menuPosition < this.toolbar.getMenu().size(); menuPosition++) {
             MenuItem menuItem = this.toolbar.getMenu().getItem(menuPosition);
             if(menuItem.getIcon()!=null) {
-                Drawable background = new GradientDrawable();
-                ((GradientDrawable) background).setShape(GradientDrawable.OVAL);
-                int baseColor = branding.getColorSecondaryBackground();
-                // Alpha 204 of 255 is 80% opacity; a base colour of 0xFF336699 becomes 0xCC336699,
-                // keeping its red, green and blue channels.
-                int newColor = Color.argb(204, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-                ((GradientDrawable) background).setColor(newColor);
+                Drawable background = this.createCircleBackground();
 
                 FrameLayout menuItemLayout = new FrameLayout(this.getContext());
                 // Sizes are given in dp and converted to pixels by density, then truncated: at
@@ -265,19 +259,30 @@
     }
 
     /**
+     * Builds the circle drawn behind the menu icons and the back arrow, in the branding's secondary
+     * background colour. Every call returns a new drawable, so no two views share one. The branding
+     * field must be non-null here.
+     */
+    private GradientDrawable createCircleBackground() {
+        int baseColor = this.branding.getColorSecondaryBackground();
+        // Alpha 204 of 255 is 80% opacity; a base colour of 0xFF336699 becomes 0xCC336699,
+        // keeping its red, green and blue channels.
+        int newColor = Color.argb(204, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(newColor);
+        return background;
+    }
+
+    /**
      * Builds the same circle-and-icon layout as the menu action views, but with the back arrow at
      * the start behind an 8 dp left margin, and hands it to the action bar as a bitmap, because
      * setHomeAsUpIndicator takes a Drawable rather than a View. Colours come from the branding
      * field, which must be non-null here.
      */
     private void setHomeIndicator(ActionBar actionBar, int tintColor) {
-
-
-        Drawable background = new GradientDrawable();
-        ((GradientDrawable) background).setShape(GradientDrawable.OVAL);
-        int baseColor = branding.getColorSecondaryBackground();
-        int newColor = Color.argb(204, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-        ((GradientDrawable) background).setColor(newColor);
+        Drawable background = this.createCircleBackground();
 
         FrameLayout menuItemLayout = new FrameLayout(this.getContext());
         int width = (int) (44 * getResources().getDisplayMetrics().density);
